The list only opens or closes row menus in response to the user's finger. The app has no way to close an open menu from code, for example when leaving the screen or before changing the data. It also cannot open a row's menu for a hint or a keyboard action. I want public calls to close all menus and to open one row's menu, with the same rule of at most one open menu.

Today the only code paths that change a row's offset, apart from the reset to 0 in `getView`, are touch driven. In `down`, a loop closes every `SwipeMenuLayout` child except the touched one. In `onTouchEvent`, the dragged row follows the finger and then snaps to either `getMenuWidth()` or 0. `onMenuItemClick` closes a row when the listener returns false. An activity using the list can set a creator, a listener and an adapter, but it cannot reach any of this. The rows are only children of the list, so the activity would have to walk them itself and cast to a package-private layout type. That is the gap: nothing outside the package can put the rows into a known state.

I want two public methods on the list. One closes every menu. The other opens the menu of a given row. The closing loop in `down` already does exactly what both need, namely "set offset 0 on every swipe row except one". I am pulling it into a private helper that takes the view to keep open. `down` passes `mTouchView`, closing all menus passes null, and opening a row passes that row's layout. This keeps the single-open-menu rule in one place rather than copying the loop. I considered having the public close method fake a down event through `down`. I rejected it because that would also reset `mDownX`, `mSwiping` and `mTouchView` and disturb any gesture in progress.

To open a row I find its child by the same arithmetic `down` uses, `position - getFirstVisiblePosition()`. So the position is a list position, like the one `pointToPosition` returns. Without header views it equals the adapter position. `ViewGroup.getChildAt` returns null for an index outside the children, so a row that is scrolled off screen fails the `instanceof SwipeMenuLayout` test. The method then returns false and changes nothing. A header or footer child fails the same test. Opening sets the offset to `getMenuWidth()`, the same value a completed swipe snaps to. The method returns whether that width is above zero, because a row built without a creator has an empty menu and cannot open.

For example, with the first visible position at 3 and a 180 px menu, opening position 5 looks at child index 2. It closes every other row to offset 0, sets that row to 180, and returns true. Opening position 1 gives index -2 and a null child, so it returns false and leaves all rows as they are. Closing all menus sets every swipe row on screen to 0. Today none of these calls exist, and the only way to reach those states is a touch.

The touch behaviour must stay identical. A down on a row still keeps that row and closes the rest, and a down off any row leaves `mTouchView` null, so every row closes, exactly as before. Rows scrolled off screen are not tracked here. They are already reset to closed in `getView` when reused, so closing only the visible children is enough. A test should open one row, then another, and check that only the second is open. It should check that an off-screen position returns false. It should also check that closing all menus leaves every visible row at offset 0.

@@ -55,6 +55,35 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/** Closes every open menu among the rows on screen. */
+	public void closeMenus() {
+		closeMenusExcept(null);
+	}
+
+	/**
+	 * Opens the menu of the row at the given list position and closes all the others. Returns
+	 * false when that row is not on screen, or has an empty menu and so cannot open.
+	 */
+	public boolean openMenu(int position) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (!(child instanceof SwipeMenuLayout)) {
+			return false;
+		}
+		SwipeMenuLayout layout = (SwipeMenuLayout) child;
+		closeMenusExcept(layout);
+		layout.setOffset(layout.getMenuWidth());
+		return layout.getMenuWidth() > 0;
+	}
+
+	/** Sets every swipe row on screen except the given one (which may be null) back to closed. */
+	private void closeMenusExcept(View keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) != keep && getChildAt(i) instanceof SwipeMenuLayout) {
+				((SwipeMenuLayout) getChildAt(i)).setOffset(0);
+			}
+		}
 	}
 
 	/**
@@ -78,11 +107,7 @@
 		mTouchView = touched instanceof SwipeMenuLayout ? (SwipeMenuLayout) touched : null;
 		mStartOffset = mTouchView == null ? 0 : mTouchView.getOffset();
 		// Keeps at most one menu open: every other row closes as soon as a new touch lands.
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) != mTouchView && getChildAt(i) instanceof SwipeMenuLayout) {
-				((SwipeMenuLayout) getChildAt(i)).setOffset(0);
-			}
-		}
+		closeMenusExcept(mTouchView);
 	}
 
 	private boolean startsSwipe(MotionEvent ev) {
